Dialogs opened from a payment page can outlive it. Each showDialog call overwrites the single stored dialog, so when a second dialog opens while the first is still up, the first is forgotten. On destroy only the newest dialog is closed, and the older one stays attached to a dead window, which leaks it. Pages should be able to stack dialogs safely. Every dialog shown through the base activity should be closed when the page is destroyed, and subclasses need a way to close all of them at once. Today's single-dialog dismiss should keep working as it does.

The base activity offers three ways to show a dialog: two showDialog overloads and showDialogIfAbsent. All of them write into one public field, dialog. The overloads build a fresh dialog and assign it every time. They then call show() unless the factory returned null or the activity is finishing. onDestroy runs super.onDestroy and then dismissDialog. That method only looks at the dialog field and dismisses it if isShowing is true. The comment above the first overload even says it: each call replaces the stored dialog, so dismissDialog and onDestroy act only on the newest one.

That is the gap. A page that shows an error dialog and then a confirmation dialog on top of it, without closing the first, keeps no reference to the first one. When the page is destroyed, only the confirmation dialog gets dismissed. The error dialog is still attached to a window whose activity is gone, and Android reports that as a leaked window. The subclass cannot work around this from outside, because the reference has already been lost by the time it gets control back.

Take a concrete case. A subclass calls showDialog(builderA), which yields dialog A, and later showDialog(builderB), which yields dialog B, while A is still showing. Today the field holds B. onDestroy dismisses B and never touches A. With the change, the activity also remembers that A and B were both shown. On destroy it dismisses B and then A, newest first, and each only if it is still showing.

There is an obvious alternative: make each showDialog dismiss the previous dialog before replacing it. That changes visible behaviour for pages that stack dialogs on purpose, such as a confirmation over a detail sheet. The task says stacking should stay possible. So I keep the single field exactly as it is, as "the newest dialog". I add a private list next to it that records every dialog these methods actually showed. dismissDialog keeps acting on the field alone, so any subclass that uses it for "close the current dialog" behaves as before. showDialogIfAbsent still reuses the stored instance, because nothing clears the field.

The list needs one rule so it does not grow without bound on a long-lived page that opens and closes many dialogs. Whenever a dialog is recorded, entries that no longer report isShowing are dropped first. The dialog being recorded is skipped in that sweep whatever isShowing says right after show(). A dialog that is already in the list is not added a second time. This matters for showDialogIfAbsent, which calls show() on the same instance again and again. contains works on identity here unless the dialog class overrides equals, and either way it avoids duplicates.

Recording happens only after show() has been called, inside the same `dialog != null && !isFinishing()` branch that exists today. A null from the factory, or a finishing activity, therefore leaves the list untouched, just as it leaves the screen untouched. For example, showDialog called while isFinishing() is true still stores the built dialog in the field, but nothing is shown and nothing is recorded.

For closing everything, I add a public method that subclasses can call and that onDestroy uses in place of the bare dismissDialog. It walks the list from the end to the start, dismisses every entry that is still showing, clears the list, and then calls dismissDialog. The final dismissDialog call covers a stored dialog that is not in the list. That can happen if a subclass assigned the public field directly and showed it itself, which is possible because the field is public. If the stored dialog was in the list, the loop has already dismissed it. isShowing is then false and dismissDialog does nothing, so nothing is dismissed twice.

I use an index loop that counts down instead of an iterator for a reason. A dismiss listener could call showDialog again during the walk. Counting down by index cannot throw a concurrent-modification error. A dialog appended at that moment sits past the current index and is not visited by the loop. It is, however, the new value of the field, so the trailing dismissDialog still closes it if it is showing. During onDestroy the activity is not always finishing, for example when it is recreated for a configuration change, so such a late showDialog could still show a dialog.

The order inside onDestroy stays as it is: super.onDestroy first, then the dialog cleanup. The only change in what a caller notices is that older dialogs still on screen are now dismissed too. I update the comment above that call to say so. The header comment of the class described one shared dialog field dismissed in onDestroy, which becomes incomplete, so it is reworded. The comment above the first overload claimed that onDestroy acts only on the newest dialog, which becomes false, so it is rewritten. It now says dismissDialog still targets the newest one and the earlier ones stay recorded.

The dialog field remains public and keeps its name and type. setPageDialog, pageDialog and the theme handling in onStop and onResume are untouched. The Kotlin MVP base class that extends this activity overrides onDestroy and onResume and calls super. It therefore inherits the broader cleanup without any change on its side. Its setPageDialog call and its cast back to BaseActivity keep compiling as before.

I need java.util.ArrayList, Iterator and List. They go in a separate group after the existing third-party imports. The list is final and created inline, so it can never be null. Everything runs on the main thread like the rest of the dialog code here, so no synchronisation is needed. CommonDialog's show, isShowing and dismiss are already called in this file in the same way, so I rely on nothing new from it.

A test should cover several cases. Two dialogs shown in a row with the first never dismissed must both be dismissed after onDestroy, and dismissDialog alone must still dismiss only the second. Calling showDialogIfAbsent twice must record the single instance once. After a dialog is dismissed and a new one is shown, the list must have shed the dismissed entry. With isFinishing() returning true, nothing must be shown or recorded. Calling the new close-everything method must leave the dialog field pointing at the same instance, so a following showDialogIfAbsent shows that instance again rather than building a new one.

One edge case remains. If a subclass takes a recorded dialog that was later pruned because it was not showing, and re-shows it by hand, the list no longer holds it. Only the field covers it, and only if it is the newest dialog. That matches what the subclass gets today, so it is no regression. Dialogs shown entirely outside these methods were never this class's responsibility and stay that way.

@@ -4,7 +4,9 @@
  * finally the subclass layout is set. The three status-bar flags are read once in onCreate, so
  * their setters only matter when called before that point. In transparent mode, onStop may make
  * the window opaque and records whether it did, and onResume makes it translucent again one time.
- * One shared dialog field backs the showDialog variants and is dismissed in onDestroy.
+ * The showDialog variants keep the newest dialog in one shared field and also remember every
+ * dialog they showed, so onDestroy dismisses all of them that are still showing, not only the
+ * newest.
  */
 package com.android.ttcjpaysdk.base.framework;
 
@@ -29,6 +31,10 @@
 import com.android.ttcjpaysdk.base.utils.CJPayBasicUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -48,8 +54,17 @@
      * rest of this activity's life.
      */
     private boolean keepThemeOnStop = false;
+    /**
+     * Newest dialog built by the showDialog variants; dismissDialog acts on this one only.
+     */
     public CommonDialog dialog;
     public PayDialog pageDialog;
+    /**
+     * Dialogs shown through the showDialog variants that may still be on screen. Kept so that a
+     * dialog replaced in the dialog field by a later call is not left showing when the activity is
+     * destroyed.
+     */
+    private final List<CommonDialog> shownDialogs = new ArrayList<>();
 
     /**
      * Layout resource passed to setContentView at the end of onCreate.
@@ -140,9 +155,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; only the dialog held in the dialog field is dismissed, and
-        // only if it is showing.
-        dismissDialog();
+        // Runs after super.onDestroy; every dialog shown through the showDialog variants that is
+        // still showing is dismissed, as well as the dialog held in the dialog field.
+        dismissAllDialogs();
     }
 
     @Override
@@ -234,11 +249,14 @@
     }
 
     public void showDialog(CommonDialogBuilder builder) {
-        // Each call replaces the stored dialog, so dismissDialog and onDestroy act only on the
-        // newest one; nothing is shown if the factory returns null or the activity is finishing.
+        // Each call replaces the stored dialog, so dismissDialog acts only on the newest one;
+        // earlier dialogs that are still showing stay recorded and are dismissed by
+        // dismissAllDialogs and onDestroy. Nothing is shown or recorded if the factory returns
+        // null or the activity is finishing.
         dialog = DialogFactory.buildCommonDialog(builder);
         if (dialog != null && !isFinishing()) {
             dialog.show();
+            trackShownDialog(dialog);
         }
     }
 
@@ -246,6 +264,7 @@
         dialog = DialogFactory.buildStandardDialog(builder);
         if (dialog != null && !isFinishing()) {
             dialog.show();
+            trackShownDialog(dialog);
         }
     }
 
@@ -259,7 +278,45 @@
         }
         if (dialog != null && !isFinishing()) {
             dialog.show();
-        }
+            trackShownDialog(dialog);
+        }
+    }
+
+    /**
+     * Records a dialog that was just shown. Entries that no longer report isShowing are dropped
+     * first, so the list holds only dialogs that may still need dismissing and does not grow with
+     * every call; the dialog being recorded is kept whatever it reports. A dialog that is already
+     * recorded is not added twice.
+     */
+    private void trackShownDialog(CommonDialog shown) {
+        Iterator<CommonDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            CommonDialog tracked = iterator.next();
+            if (tracked != shown && !tracked.isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (!shownDialogs.contains(shown)) {
+            shownDialogs.add(shown);
+        }
+    }
+
+    /**
+     * Dismisses every dialog shown through the showDialog variants that is still showing, newest
+     * first, and then the dialog held in the dialog field if it is still showing. The dialog field
+     * keeps its value, so showDialogIfAbsent still reuses it afterwards.
+     */
+    public void dismissAllDialogs() {
+        // Walks by index so a dialog shown from a dismiss callback cannot break the loop; such a
+        // dialog is the newest one and is covered by the dismissDialog call below.
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            CommonDialog tracked = shownDialogs.get(i);
+            if (tracked.isShowing()) {
+                tracked.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        dismissDialog();
     }
 
     public void dismissDialog() {
